The placeholder slots ignore the face's chosen colour for their artwork. `setColor` builds a colour filter, but the indicator images and weather icons are still drawn exactly as stored, so a slot clashes with the rest of the face whenever the user picks a colour.

In full ambient mode the slot is drawn exactly as in interactive mode: coloured images and coloured temperature text on a dark screen.

Wanted:
- Once a colour has been set, slot images and weather icons appear in that colour.
- In full ambient mode, the images, icons and temperature text appear in plain white.
- Placement, the option handling and the weather fallbacks stay as they are.

At present the component draws a slot in one of two ways. For any option other than "2", or when weather is off, it looks up the bitmap stored under the option's number in `placeholderimages`. It then hands that bitmap, together with `placeHolderPos`, to `drawBitmapIcon`. For option "2" with weather on, it builds the temperature string. It draws that string with `mWeatherDigitalPaint` at 60 and 30 scaled units from the slot position, and draws the icon from `weatherIcons` at the slot position. The ambient path simply repeats the interactive draw when `configData.isFullAmbient()` is true. So in full ambient mode the slot looks identical to interactive mode.

The colour side is half finished. `setColor` stores `color[0]` in the field `color` and gives it to the text paints. It also sets `colorPaint`'s colour and installs a `LightingColorFilter` with a zero multiplier and the chosen colour as the additive term. The comment there says why: each pixel's RGB becomes the chosen colour and its alpha is kept. Yet nothing ever draws with `colorPaint`. Both bitmap draws go through `drawBitmapIcon` with the bitmap as is. The filter exists and does nothing. Images keep their stored colours while the text next to them follows the user's choice.

The obvious route is to pass `colorPaint` into the draw. The private `drawBitmapIcon` overload takes two floats, multiplies them by `getModX()` and draws with a null paint. However, the two calls in the draw method pass a `TranslatePosition`, not two floats. They therefore probably go to an overload in `DrawableComponent`, and I do not want to change how slots are placed. Rerouting those calls through the private float overload, or adding a paint parameter there, risks moving every slot if its scaling differs from the base class's. That is a layout change nobody asked for.

So I leave positioning alone and change which bitmap is handed over. A new helper, `resolveIcon`, returns a filtered copy of the source image. The copy is made by drawing the source once into an ARGB_8888 bitmap of the same width and height, through the relevant paint. The existing `drawBitmapIcon(..., placeHolderPos)` calls stay as they are. They just receive `resolveIcon(watchIndicatorBitmap)` or `resolveIcon(weatherIcon)`.

Making the copy on every frame would allocate a bitmap per slot per draw, which is wasteful on a watch. The copies are therefore kept in maps keyed by the source bitmap instance. I use `IdentityHashMap` so the key really is the instance. This is part of the feature rather than a general optimisation: without reuse, tinting would cost an allocation every frame.

The tinted copies depend on the colour, so `setColor` must recycle and clear them once the new filter is installed. The next draw then rebuilds them with the new colour. The ambient copies use a fixed white filter and never go stale. A copy that has been recycled for some other reason is rebuilt instead of being returned.

Density needs care. `Bitmap.createBitmap(w, h, config)` gives the new bitmap a default density, and `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's. If the copy's density did not match the source's, the copy could be scaled once inside `filteredCopy` and then again differently on the face. To avoid that, I set the copy's density to the source's before wrapping it in a `Canvas`. The source is then drawn 1:1 into the copy, and the copy behaves on the face as the source would have.

For ambient mode I keep the single draw routine instead of duplicating it. `drawComponentAmbientMode` sets a `drawingAmbient` flag, calls the interactive draw inside try/finally, and clears the flag. The finally matters because `Integer.valueOf` can throw `NumberFormatException` for a bad option. A flag left set would turn every later interactive frame white.

While the flag is set, `resolveIcon` uses the ambient cache and a paint whose `LightingColorFilter` has a zero multiplier and `Color.WHITE` added. The temperature text switches to a dedicated `mWeatherAmbientPaint`, which is permanently white, has the same typeface, and gets its 17 × ModX size in `setTextSize`. I use a separate paint rather than recolouring `mWeatherDigitalPaint` and restoring it afterwards. Before `setColor` has ever run there is no stored colour to restore to, and the file never reads a paint's colour back.

Several edge cases need to behave as before. A null image from `placeholderimages.get(indicator)` must still reach `drawBitmapIcon` as null, as the branch comment promises, so `resolveIcon` returns null for a null source. The weather icon is only resolved inside the existing `weatherIcon != null` check, so an unknown symbol still draws text only. Until `setColor` is called, `color` is null and `resolveIcon` returns the source itself in interactive mode. Anything drawn before a colour is chosen therefore looks exactly as it does today. In ambient mode the white silhouette applies whether or not a colour is set.

Here is what the new lines do for a concrete colour. Take `setColor(0xFF00BCD4)` and an indicator pixel of white at alpha 200. Today that pixel is drawn as white at alpha 200, and the text beside it is cyan. With the new lines, the filter multiplies the RGB by zero and adds 0x00BCD4, so the pixel becomes (0x00, 0xBC, 0xD4) at alpha 200, matching the text. A fully transparent pixel stays transparent, because the filter never touches alpha.

The weather slot behaves as follows. Suppose `currentTemp` is 21.7, the unit is "C", and full ambient is on. Today the text "21°C" is drawn in cyan and the weather icon in its stored colours. Afterwards, in ambient, the same string is drawn in white at the same offsets by `mWeatherAmbientPaint`, and the icon is drawn as a white silhouette. In interactive mode the text still comes from `mWeatherDigitalPaint` in cyan, and the icon is drawn in cyan.

Other places need updating too. The class header comment gains a sentence about colour and ambient rendering. The `setColor` comment explains that stale copies are dropped. The branch comment about images notes the tint. The constructor sets up the two new paints, and `setTextSize` sizes the ambient text paint. New imports for `Map` and `IdentityHashMap` are needed.

Callers are unaffected. The four instances the service builds, with positions "0" to "3", use the same constructor signature. Although `placeholderimages` and `weatherIcons` are passed as the same arrays to all four, each instance keeps its own copies. That is a modest, bounded cost: at most one tinted and one ambient copy per distinct image it has shown.

A test should pin down four things:
- Before any `setColor`, interactive mode hands over the very same bitmap instance.
- After `setColor(c)`, a pixel's RGB equals c and its alpha is unchanged.
- A second `setColor` causes a fresh copy with the new colour rather than reusing the old one.
- A full-ambient draw yields white pixels and white text, and the flag is cleared even when the option string is not numeric.

When full ambient is off, nothing at all should be drawn, as now.

@@ -5,7 +5,8 @@
  * resolved together with the text sizes on the first draw. The option arrives as a numeric string
  * in results[1] and also serves as the key into the image array. Temperature and symbol are read
  * from the shared config. When no weather data is present, a dash placeholder and icon 0 are used
- * instead. Ambient drawing happens only with full ambient enabled.
+ * instead. Ambient drawing happens only with full ambient enabled. Once a colour is set, images
+ * and weather icons are drawn in that colour; in ambient mode images and text are drawn in white.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.raldafen.watch.common.weather.service.model.CurrentWeatherData;
 import com.ixmelia.raldafen.power.common.ConfigData;
@@ -53,6 +57,13 @@
 	ConfigData configData;
 	private Bitmap weatherIcon;
 	private SparseArray<Bitmap> weatherIcons;
+
+	PaintText mWeatherAmbientPaint = new PaintText();
+	private Paint ambientPaint;
+	private boolean drawingAmbient = false;
+	// Tinted and ambient copies of the slot images, keyed by the source bitmap instance.
+	private final Map<Bitmap, Bitmap> tintedImages = new IdentityHashMap<Bitmap, Bitmap>();
+	private final Map<Bitmap, Bitmap> ambientImages = new IdentityHashMap<Bitmap, Bitmap>();
 
 	/**
 	 * images is keyed by the numeric option value. weatherIcons is keyed by the weather data's
@@ -106,6 +117,16 @@
 		colorBasePaint.setFlags(Paint.DITHER_FLAG);
 		colorBasePaint.setFilterBitmap(true);
 
+		mWeatherAmbientPaint.setAntiAlias(true);
+		mWeatherAmbientPaint.setTypeface(font);
+		mWeatherAmbientPaint.setColor(Color.WHITE);
+
+		// Turns every pixel white while keeping its alpha, for the ambient silhouettes.
+		ambientPaint = new Paint();
+		ambientPaint.setFilterBitmap(true);
+		ambientPaint.setColorFilter(new LightingColorFilter(0x0000000,
+				Color.WHITE));
+
 		this.position = position;
 
 	}
@@ -123,6 +144,7 @@
 		mPaintBatteryLarge.setTextSize(14 * getWatchModel().getModX());
 		mPaintBatteryTelLarge.setTextSize(14 * getWatchModel().getModX());
 		mPaintDate.setTextSize((15 * getWatchModel().getModX()));
+		mWeatherAmbientPaint.setTextSize((17 * getWatchModel().getModX()));
 	}
 
 	private void loadPositions() {
@@ -136,7 +158,14 @@
 	protected void drawComponentAmbientMode(Canvas canvas, float centerX,
 			float centerY, Object... results) {
 		if (configData.isFullAmbient()) {
-			drawComponentInteractiveMode(canvas, centerX, centerY, results);
+			// The flag switches images and text to their white ambient variants. It is cleared
+			// even if the draw throws, so interactive frames are never left white.
+			drawingAmbient = true;
+			try {
+				drawComponentInteractiveMode(canvas, centerX, centerY, results);
+			} finally {
+				drawingAmbient = false;
+			}
 		}
 	}
 
@@ -155,13 +184,13 @@
 		}
 
 		// Any option other than "2", or weather being disabled, shows the image stored under the
-		// option's number. A missing image is passed on as null.
+		// option's number, tinted as resolveIcon decides. A missing image is passed on as null.
 		if (!"2".equals(option) || !configData.isUseWeather()) {
 
 			watchIndicatorBitmap = placeholderimages.get(indicator);
 
-			drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap,
-					placeHolderPos);
+			drawBitmapIcon(canvas, centerX, centerY,
+					resolveIcon(watchIndicatorBitmap), placeHolderPos);
 		} else {
 			CurrentWeatherData currentWeatherData = configData
 					.getCurrentWeatherData();
@@ -183,7 +212,10 @@
 
 			// The text sits 60 scaled units right of the slot's position and 30 below it, beside
 			// the icon drawn at the position itself.
-			mWeatherDigitalPaint.onDrawText(canvas, watchIndicatorValue,
+			// In ambient mode the text is drawn in white instead of the chosen colour.
+			PaintText weatherPaint = drawingAmbient ? mWeatherAmbientPaint
+					: mWeatherDigitalPaint;
+			weatherPaint.onDrawText(canvas, watchIndicatorValue,
 					centerX, centerY,
 					getScaledXSize(placeHolderPos.getTranslateX())
 							+ getScaledXSize(60),
@@ -191,8 +223,8 @@
 							+ getScaledYSize(30));
 			// An unknown symbol yields no icon, and then only the text is drawn.
 			if (weatherIcon != null) {
-				drawBitmapIcon(canvas, centerX, centerY, weatherIcon,
-						placeHolderPos);
+				drawBitmapIcon(canvas, centerX, centerY,
+						resolveIcon(weatherIcon), placeHolderPos);
 			}
 		}
 
@@ -216,6 +248,9 @@
 		LightingColorFilter filter = new LightingColorFilter(0x0000000,
 				this.color);
 		colorPaint.setColorFilter(filter);
+		// Copies tinted with the previous colour are dropped, so the next draw rebuilds them
+		// with this one.
+		clearImages(tintedImages);
 
 	}
 
@@ -225,6 +260,51 @@
 
 	@Override
 	public void endAnimation() {
+	}
+
+	/**
+	 * Returns the bitmap to draw for a slot image: a white silhouette while drawing for ambient
+	 * mode, a copy tinted with the colour from setColor otherwise, or the image itself as long as
+	 * no colour has been set. A null image stays null. Copies are made once per source image and
+	 * reused on later draws.
+	 */
+	private Bitmap resolveIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		if (drawingAmbient) {
+			return filteredCopy(ambientImages, source, ambientPaint);
+		}
+		if (color == null) {
+			return source;
+		}
+		return filteredCopy(tintedImages, source, colorPaint);
+	}
+
+	/**
+	 * Draws the source once through the paint's colour filter into a bitmap of the same size and
+	 * density, and keeps it in the given cache.
+	 */
+	private Bitmap filteredCopy(Map<Bitmap, Bitmap> cache, Bitmap source,
+			Paint paint) {
+		Bitmap copy = cache.get(source);
+		if (copy == null || copy.isRecycled()) {
+			copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Matching the source density keeps the copy the same size on the face.
+			copy.setDensity(source.getDensity());
+			Canvas copyCanvas = new Canvas(copy);
+			copyCanvas.drawBitmap(source, 0, 0, paint);
+			cache.put(source, copy);
+		}
+		return copy;
+	}
+
+	private void clearImages(Map<Bitmap, Bitmap> cache) {
+		for (Bitmap copy : cache.values()) {
+			copy.recycle();
+		}
+		cache.clear();
 	}
 
 	/**
